In the optional-stock editor, the back arrow in the title bar and the system back key both close the screen at once, even while the group list is in edit mode. The group fragment is never told that edit mode ended, and the half-finished edit is simply abandoned. Back should behave like the "完成" button first: the first press ends edit mode and restores the "编辑" label, and only a press outside edit mode leaves the screen. The mode handling is also spread over bare numbers and a repeated event string, which makes this hard to get right.

The title bar holds three controls: a back arrow, an edit button and an add button. Which one shows depends on rightStatus, which takes three values. 0 shows the edit button labelled "编辑", 1 shows it labelled "完成", and 2 hides it and shows the add button. Edit mode in the group fragment is not a flag the activity owns. It is a toggle: each post of the string "click_edit_optional_stock_group" on the default EventBus flips the fragment's mode. The activity keeps the two in step only by moving rightStatus between 0 and 1 every time it posts that string.

Three places do this today. The edit button's 0 case sets 1 and posts. Its 1 case sets 0 and posts. The page listener, on moving to page 1 while rightStatus is 1, sets 0, posts, and then sets 2. Each copy repeats the literal event string and pairs it by hand with the right number. The back paths are the ones that forget to do it.

The title-bar back arrow calls finish() unconditionally. The activity leaves the system back key to its default behaviour, which also finishes. Say the user taps "编辑" on the group tab: rightStatus becomes 1, the label reads "完成" and one toggle is posted. If they then press back, the activity finishes and onDestroy posts the sticky OptainalStockEvent("RefreshData"). No second toggle is ever posted. Whatever the fragment was doing in edit mode is dropped without the user ever confirming it. In almost every list editor, back steps out of the edit state before it leaves the screen, and this one does not.

I want both back paths to go through one rule. If rightStatus is in edit mode, end edit mode in exactly the way the "完成" button does: set the idle state and post the toggle once. Then stay on the screen. Otherwise finish as before. With the same example under the new code, the first back press leaves rightStatus at 0 with the label "编辑" and posts one toggle, so the fragment has now seen two toggles and is back to normal. The activity is still open. A second press finds rightStatus at 0, finishes, and the sticky refresh event goes out as it does today.

To make that rule sit in one place, I pull the enter and leave steps into two private helpers. enterEditMode only acts from the idle state. exitEditMode only acts from the editing state and reports whether it did anything. The edit button calls whichever one matches the current state. The page listener's special case shrinks to a call to exitEditMode before it switches to the add state. The title-bar back arrow and an onBackPressed override both use the boolean from exitEditMode to decide whether to stay or to close. Because each helper checks its own starting state, the toggle can never be posted twice in the same direction. That is the one thing that would silently desynchronise the fragment.

The same rewrite names the states and the event, so the helpers read as intent rather than numbers. STATUS_IDLE, STATUS_EDITING and STATUS_ADD keep the values 0, 1 and 2. The event string becomes a single constant with the same text, because the group fragment's subscriber probably matches on that exact string, and it must not change. The page positions get names too, since the comment in initView already ties them to the order of fragments.add. All of these are compile-time constants, so they still work as switch case labels.

I considered keeping the switch on rightStatus in onClick and adding a back branch beside it. That would copy the "set 0 and post" pair into a fourth and fifth place, which is exactly how the back paths came to be missed. I also considered giving the fragment a method to call directly instead of the bus. That would reach outside this class and change how the fragment is driven. The bus toggle stays as it is.

For the system key I override onBackPressed rather than onKeyDown. When edit mode is not active it calls super.onBackPressed(), so any default handling such as a fragment back stack keeps working. The title-bar arrow keeps calling finish() when there is nothing to end, as it does now, through a small leaveScreen helper.

Several edge cases need checking. On the index tab rightStatus is 2. exitEditMode returns false there, so both back paths finish immediately, as today. On the group tab outside edit mode rightStatus is 0, which gives the same immediate finish. Swiping to the index tab while editing still ends edit mode before the add button shows. The order is unchanged from the current listener: state 0, then the post, then state 2. Swiping back to the group tab still sets the idle state, as before. The edit button is hidden in state 2, and neither helper acts from that state, so a stray click there still does nothing. That matches the current switch, which has no case for 2.

setRightStatus keeps its behaviour exactly. It only switches on the named constants, and any other value is still stored without touching the views. The labels "编辑" and "完成" and the visibility rules are untouched.

onDestroy stays as it is. When the activity finishes, edit mode has already been ended by whichever path led there, or it was never on. The sticky refresh is posted in the same place and before super.onDestroy(), as the comment there says.

No names that other code uses change. The class, its onClick, and the way OptionalFragment starts it with a plain Intent are all unaffected. Every new member is private. The test helper that takes an OptionalEditActivity and a group name still compiles against the same class.

The class comment and the comments inside onCreate, initView and onClick describe the old wiring in terms of raw states. I update them to describe the named states and the new back behaviour, so none of them claims back finishes unconditionally.

A test should pin down the following. In the group tab with edit mode on, one back press, from the arrow or from the system key, leaves the activity running with the label "编辑" and exactly one extra toggle posted. A second press finishes it. Back on the index tab finishes at once with no toggle posted. Swiping to the index tab while editing posts exactly one toggle and ends with the add button visible and the edit button gone.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab editor, with stock groups on the first page and indexes on the second, and
  * drives one pair of title-bar controls from the selected tab. rightStatus decides which control
- * shows: states 0 and 1 show the edit button with different labels, and state 2 hides it and shows
- * the add button. Group edit mode is toggled by posting the string
- * "click_edit_optional_stock_group" on the default EventBus, which the group fragment's subscriber
- * handles. On exit a sticky OptainalStockEvent("RefreshData") is posted, so a subscriber that
- * registers later still receives it.
+ * shows: STATUS_IDLE and STATUS_EDITING show the edit button with different labels, and STATUS_ADD
+ * hides it and shows the add button. Group edit mode is toggled by posting EVENT_TOGGLE_GROUP_EDIT
+ * on the default EventBus, which the group fragment's subscriber handles; every toggle goes through
+ * enterEditMode or exitEditMode so the label and the fragment's mode change together. Back, from
+ * the title bar or the system key, ends edit mode first and only closes the screen outside it.
+ * On exit a sticky OptainalStockEvent("RefreshData") is posted, so a subscriber that registers
+ * later still receives it.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -30,28 +32,39 @@
 
 public class OptionalEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Edit button shown as "编辑"; the group list is not in edit mode. */
+    private static final int STATUS_IDLE = 0;
+    /** Edit button shown as "完成"; the group list is in edit mode. */
+    private static final int STATUS_EDITING = 1;
+    /** Edit button hidden and add button shown, for the index tab. */
+    private static final int STATUS_ADD = 2;
+    /** Flips edit mode in the group fragment's subscriber; the text must stay exactly this. */
+    private static final String EVENT_TOGGLE_GROUP_EDIT = "click_edit_optional_stock_group";
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_INDEX = 1;
+
     private ActivityOptionalEditBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Always changed through setRightStatus, so the field and the button visibility stay in step.
      */
-    private int rightStatus = 0;//空0 编辑1  添加2
+    private int rightStatus = STATUS_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_optional_edit);
         initView();
-        // Starts in state 0 because page 0, the group tab, is the one shown first.
-        setRightStatus(0);
+        // Starts idle because PAGE_GROUP, the group tab, is the one shown first.
+        setRightStatus(STATUS_IDLE);
     }
 
     private void initView() {
         binding.optionsBackTitle.setOnClickListener(this);
         binding.optionsNameEdit.setOnClickListener(this);
         binding.optionsAddTitle.setOnClickListener(this);
-        // The order of adds fixes the positions that onPageSelected switches on: 0 is the group
-        // fragment and 1 is the index fragment.
+        // The order of adds fixes the positions that onPageSelected switches on: PAGE_GROUP is the
+        // group fragment and PAGE_INDEX is the index fragment.
         fragments.add(new OptionalEditStockGroupFragment());// 设置组
         fragments.add(new OptionalEditStockIndexFragment());// 设置指数
         String[] title = {"编辑自选股", "编辑指数"};
@@ -67,18 +80,14 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        setRightStatus(0);
+                    case PAGE_GROUP:
+                        setRightStatus(STATUS_IDLE);
                         break;
-                    case 1:
-                        // Leaving the group tab while it is in edit mode posts the toggle event
-                        // once more, so the group fragment's mode flips back before the add button
-                        // takes over. The brief state 0 records that edit mode has ended.
-                        if (rightStatus == 1) {
-                            setRightStatus(0);
-                            EventBus.getDefault().post("click_edit_optional_stock_group");
-                        }
-                        setRightStatus(2);
+                    case PAGE_INDEX:
+                        // Leaving the group tab while it is in edit mode ends edit mode first, so
+                        // the group fragment's mode flips back before the add button takes over.
+                        exitEditMode();
+                        setRightStatus(STATUS_ADD);
                         break;
                 }
             }
@@ -96,23 +105,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.options_back_title) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.options_name_edit) {
-            // Each click flips between 0 and 1 and posts the same event, so the activity's label
-            // and the group fragment's mode change together. In state 2 the edit button is hidden
-            // and the switch has no case for it, so nothing happens.
-            switch (rightStatus) {
-                case 0:
-                    setRightStatus(1);
-                    EventBus.getDefault().post("click_edit_optional_stock_group");
-                    break;
-                case 1:
-                    setRightStatus(0);
-                    EventBus.getDefault().post("click_edit_optional_stock_group");
-                    break;
+            // Each click flips between idle and editing, and the helpers post the toggle, so the
+            // activity's label and the group fragment's mode change together. In STATUS_ADD the
+            // edit button is hidden and neither helper acts, so nothing happens.
+            if (rightStatus == STATUS_IDLE) {
+                enterEditMode();
+            } else if (rightStatus == STATUS_EDITING) {
+                exitEditMode();
             }
         } else if (id == R.id.options_add_title) {
             startActivity(new Intent(OptionalEditActivity.this, SearchStockActivity.class));
+        }
+    }
+
+    /**
+     * Puts the group list into edit mode. Acts only from the idle state, so the toggle event is
+     * never posted twice in the same direction.
+     */
+    private void enterEditMode() {
+        if (rightStatus != STATUS_IDLE) {
+            return;
+        }
+        setRightStatus(STATUS_EDITING);
+        EventBus.getDefault().post(EVENT_TOGGLE_GROUP_EDIT);
+    }
+
+    /**
+     * Takes the group list out of edit mode. Returns true if edit mode was on and has now ended,
+     * and false if there was nothing to end.
+     */
+    private boolean exitEditMode() {
+        if (rightStatus != STATUS_EDITING) {
+            return false;
+        }
+        setRightStatus(STATUS_IDLE);
+        EventBus.getDefault().post(EVENT_TOGGLE_GROUP_EDIT);
+        return true;
+    }
+
+    /**
+     * Title-bar back: the first press while editing only ends edit mode, and a press outside edit
+     * mode closes the screen.
+     */
+    private void leaveScreen() {
+        if (!exitEditMode()) {
+            finish();
         }
     }
 
@@ -120,20 +159,28 @@
         rightStatus = status;
         // Any other value is stored but leaves the views as they were.
         switch (status) {
-            case 0:
+            case STATUS_IDLE:
                 binding.optionsNameEdit.setText("编辑");
                 binding.optionsAddTitle.setVisibility(View.GONE);
                 binding.optionsNameEdit.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_EDITING:
                 binding.optionsNameEdit.setText("完成");
                 binding.optionsAddTitle.setVisibility(View.GONE);
                 binding.optionsNameEdit.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_ADD:
                 binding.optionsNameEdit.setVisibility(View.GONE);
                 binding.optionsAddTitle.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back: end edit mode first, otherwise use the default handling.
+        if (!exitEditMode()) {
+            super.onBackPressed();
         }
     }
 
